Tapping "choose friend" on the membership transfer screen gives no feedback while the friend list loads. No progress indicator appears, and the button stays active. A user on a slow connection who taps again starts another request, and each request that succeeds opens its own friend-picker dialog on top of the last.

While the list is loading, the screen should show its usual progress bar and ignore further taps on the choose button. When the request finishes, successfully or not, the bar should disappear and the button should work again, so the user can retry after a failure.

Today the choose button's click handler checks the expiry date. If the check passes, it calls getTransferFriendList, which fires model.getTransferFriendList straight away with a success listener and a failure listener. Nothing marks the request as running. The success runnable opens ChoiceTransferFriendDialog whenever friendList is non-empty, and the failure runnable only calls showMessage. Its comment even says no progress bar was shown for this request. The transfer call, getGiveFriendService, does call progressBarIsVisible(true) and hides it again in both callbacks, so the screen already has a loading convention that the list fetch skips.

The problem has two sides. There is no visual sign that anything is happening. There is also no guard, so each tap starts a new request and each successful response posts a runnable that shows another dialog. Take two taps in quick succession while the list holds three friends. Under the present lines both requests complete and two ChoiceTransferFriendDialog instances open, both with request code 0. If both are confirmed, onActivityResult could fire twice and send two transfer requests. Under the new lines the first tap sets the loading state. The second tap lands on the disabled choose button and never reaches getTransferFriendList, so one request runs and one dialog opens.

I'll keep the state in a private boolean on the fragment and put a small private helper next to getTransferFriendList. The helper sets the flag, calls progressBarIsVisible with the same value and sets transfer_choose enabled to its opposite. One helper keeps the three pieces of state together, so the success and failure paths cannot drift apart. Disabling the button alone would stop taps, but the flag also covers any other caller of the public getTransferFriendList. Showing the progress bar matches what getGiveFriendService already does.

Threading matters here. getTransferFriendList is entered from onClick on the main thread, and both callbacks already post their view work through mHandler, which is bound to the main looper. I clear the loading state as the first statement inside each posted runnable, not in the listener body. That way the flag and the views are only touched on the main thread, and the boolean needs no synchronisation. The friendList assignment stays where it is, on the callback's thread before the post.

In the success runnable, the state is cleared before the list check. It does not matter whether the list is empty and "暂无亲友" is shown, or the dialog opens: the bar goes away and the button comes back either way. If the user cancels the dialog, they can tap again. If they confirm, onActivityResult calls getGiveFriendService, which shows the progress bar again by itself. In the failure runnable the state is cleared and then "获取亲友列表失败" is shown as before. The old comment about no progress bar becomes false, so I'll replace it. Suppose the request fails. Today the user sees only the message, with no earlier indicator. With the change they see the bar while waiting, then the message, and the button is enabled for a retry.

The click handler still runs the expiry check first, so an expired transfer still goes to STATE_EXPIRE whatever the loading state is. That ordering is unchanged. The class header comment describes what the choose button does, so I'll extend it to mention the progress bar and the ignored taps. The warm-reminder click, the init path and onActivityResult need no change. Nothing public is renamed. TransferModel only constructs the fragment with the no-argument constructor, and that still works.

One edge case worries me. If the model ever failed to call either listener, the button would stay disabled. The model probably calls one of the two in every case, since getGiveFriendService already relies on that to hide its own progress bar. Another edge is a callback that arrives after the view is gone. The existing runnables already touch views in that situation, and this change does not widen that risk in any way that matters.

A test should pin down three things. Calling getTransferFriendList twice before any callback makes exactly one model request. After the success runnable runs, the button is enabled again and progressBarIsVisible(false) has been called, for both an empty list and a non-empty one. After the failure runnable runs, the button is enabled, the bar is hidden and the failure message is shown.

@@ -3,7 +3,8 @@
  * confirmation. init reads the image ID, expiry time and status from the host activity's intent
  * and picks the starting view: the choose panel, the confirming panel or the expire state. The
  * choose button checks the expiry, fetches the friend list and opens ChoiceTransferFriendDialog
- * with request code 0. onActivityResult stores the picked friend's image, name and relation in
+ * with request code 0; while the list loads, the progress bar shows and further taps are ignored.
+ * onActivityResult stores the picked friend's image, name and relation in
  * SharedStorage and sends the transfer request. Every HTTP callback posts its view work through a
  * main-looper Handler.
  */
@@ -85,6 +86,11 @@
     public List<TransferFriendListResponse.Data> friendList;
     TransferFriendListResponse.Data currData;
     List<TransferFriendListResponse.Data> dataList;
+    /**
+     * True while a friend-list request is in flight. Further taps on the choose button are
+     * ignored until its callback runs, so only one dialog can open per request.
+     */
+    private boolean friendListLoading;
 
     /**
      * Creates the model and handler before any lifecycle call, so both exist by the time init or a
@@ -245,7 +251,21 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar for the friend-list request and locks the choose button
+     * while it runs. Only called on the main thread.
+     */
+    private void setFriendListLoading(boolean loading) {
+        friendListLoading = loading;
+        progressBarIsVisible(loading);
+        transfer_choose.setEnabled(!loading);
+    }
+
     public void getTransferFriendList(){
+        // A second tap while the list is still loading would open a second dialog.
+        if (friendListLoading)
+            return;
+        setFriendListLoading(true);
         model.getTransferFriendList(new IHttpListener() {
             @Override
             public void reponse(String result, IOException exception) {
@@ -255,6 +275,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setFriendListLoading(false);
                         if (friendList != null && friendList.size() > 0) {
                             Bundle bundle = new Bundle();
                             // The cast is needed because putSerializable takes a Serializable and
@@ -276,8 +297,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path only shows a message, because no progress bar was shown
-                        // for this request.
+                        // Hides the progress bar and unlocks the choose button so the user can
+                        // try again.
+                        setFriendListLoading(false);
                         showMessage("获取亲友列表失败");
                     }
                 });
